The upload flags are plain bits. Every caller has to write its own bitwise test to see whether a flag is set, and nothing names the full set of valid flags. A flags value with stray unknown bits cannot be recognised. I want a shared way to test a combined flags value for one or more flags and to check that it holds only known bits.

The upload section defines four int flags: UPLOAD_ERR_LOG_FLAG = 1, UPLOAD_STAT_LOG_FLAG = 2, UPLOAD_DOWNLOAD_MODULE_STAT_LOG_FLAG = 4 and UPLOAD_NEW_STAT = 8. The comment above them says they are separate bits, that ERR_LOG | NEW_STAT gives 9, and that each flag is tested with a bitwise AND. The class header also describes them as bits to be combined with OR. That is all the class offers. Each caller probably repeats the AND test inline. Nothing defines which bits are meaningful, so a value such as 16 or 25 looks no different from a valid one.

I want the class that owns the bits to also own the two questions asked about a combined value. First, I add a mask constant that ORs the four flags together. It is built from the existing constants rather than written as the literal 15, so a fifth flag only has to be added to that expression. It stays a compile-time constant, the same as its neighbours. Next to it go two static checks. One tells whether every bit of a given flag is present in a flags value. The other tells whether a flags value contains no bits outside the mask. Putting these beside the constants seems better than a separate helper class. This file is where readers already look for the meaning of the bits, and the header comment invites combining them here.

The flag test uses (flags & flag) == flag, not (flags & flag) != 0. A caller may pass a combined flag and should get true only if all of its bits are present. A flag of 0 would trivially satisfy the equality, so I make it return false. Asking whether "nothing" is set as an upload flag has no useful meaning. The validity check is (flags & ~mask) == 0. That makes 0 valid: it means nothing to upload, not garbage. Negative values have high bits set and come out invalid.

Some examples. For flags = 9, testing UPLOAD_NEW_STAT gives true and testing UPLOAD_STAT_LOG_FLAG gives false. Testing the combination 3 gives false, because bit 2 is missing. Testing 9 itself gives true. Today a caller writing (9 & 3) != 0 would get true there, which is the mistake the shared check avoids. The validity check returns true for 9 and 15 and false for 16 and 25. The mask itself evaluates to 15.

No existing value changes, so anything already combining or testing the flags keeps working. The existing comment about testing with a bitwise AND stays true, but I point it at the new check. I also extend the class header to mention the checks, since it is the summary of what the class provides. A test should pin the mask at 15. It should cover the flag test for single and combined flags against 9, and for a zero flag. It should check validity for 0, 15, 16 and a negative value.

@@ -3,7 +3,8 @@
  * upload flags in statistics logging. Business values are exact strings matched as written, so
  * renaming a constant is safe but changing its value changes what is recorded. Some business
  * values hold a %s specifier that needs one format argument. The upload flags are distinct bits
- * meant to be combined with bitwise OR.
+ * meant to be combined with bitwise OR; hasUploadFlag tests a combined value and
+ * isKnownUploadFlags checks that it holds no bits outside UPLOAD_ALL_FLAGS.
  */
 package cn.uc.gamesdk.lib.log;
 
@@ -216,9 +217,29 @@
 	public static final int UPLOAD_ERR_LOG_FLAG = 1;
 	/**
 	 * Values 1, 2, 4 and 8 are separate bits, so ERR_LOG | NEW_STAT gives 9, and each flag is
-	 * tested with a bitwise AND.
+	 * tested with a bitwise AND, as hasUploadFlag does.
 	 */
 	public static final int UPLOAD_STAT_LOG_FLAG = 2;
 	public static final int UPLOAD_DOWNLOAD_MODULE_STAT_LOG_FLAG = 4;
 	public static final int UPLOAD_NEW_STAT = 8;
+	/**
+	 * All upload flags combined (15); bits outside this mask carry no meaning.
+	 */
+	public static final int UPLOAD_ALL_FLAGS = UPLOAD_ERR_LOG_FLAG | UPLOAD_STAT_LOG_FLAG
+			| UPLOAD_DOWNLOAD_MODULE_STAT_LOG_FLAG | UPLOAD_NEW_STAT;
+
+	/**
+	 * Returns true when every bit of flag is set in flags, so a combined flag needs all its bits.
+	 * A flag of 0 returns false.
+	 */
+	public static boolean hasUploadFlag(int flags, int flag) {
+		return flag != 0 && (flags & flag) == flag;
+	}
+
+	/**
+	 * Returns true when flags holds no bits outside UPLOAD_ALL_FLAGS; 0 counts as valid.
+	 */
+	public static boolean isKnownUploadFlags(int flags) {
+		return (flags & ~UPLOAD_ALL_FLAGS) == 0;
+	}
 }
